The Facebook friends screen shows only the first batch of friends the Graph API returns. The friends request is answered a page at a time, but the callback builds the list from that first answer and stops. Anyone whose friends run past the first page never sees the rest, and so cannot start a game with them or invite them.

The screen should follow the response's paging until every friend has arrived, then show them all in one list. Ordering should stay as it is: friends who have the app first, in the same order as today, then everyone else. A load started by an earlier resume must not mix its friends into a newer one. A failed page should behave as a failed load does now: show a toast and keep what is already listed.

Today loadFacebookFriends sends a single newMyFriendsRequest with the fields id, name and installed, and runs it through Request.executeBatchAsync. The GraphUserListCallback gets the users of that one answer. It switches to the UI thread, replaces facebookFriendsArray with a fresh list, and fills it with installed friends pushed to the front and other friends appended. Then it calls refreshTable. Nothing ever looks at whether the answer has a next page. The Graph API returns friend lists in pages, so anyone with more friends than fit in one page gets a partial list. That matters here because the list is the only place to pick an opponent.

The file already contains getResults, which turns a multi-result response into GraphUser objects. Nothing calls it. It is the natural tool for later pages: those arrive as plain Request.Callback answers, not GraphUserListCallback ones. The SDK's Response.getRequestForPagedResults with PagingDirection.NEXT builds a request from the paging link of an answer. It returns null when there is no next link. Chaining those requests is the obvious approach and keeps everything within the SDK classes the file already imports. The next link probably repeats the query of the first request, including the fields parameter and the access token, so the later pages should carry the installed property too. I will still confirm that against a real answer.

I considered publishing each page as it arrives so the list grows while loading. I am not doing that. Installed friends go at the front, so a later page with an installed friend would shift every row below it while the user may be tapping. Row buttons carry their position as a tag, and onClick indexes facebookFriendsArray with that tag. Shifting rows invites a tap on one friend acting on another. Showing the list once, after the last page, keeps the promise in the field's comment that array and adapter positions match at all times.

To do that, the pages of one load need somewhere to collect. I keep two lists per load, one for installed friends and one for the rest, created in loadFacebookFriends and passed along to every page. Installed friends go in with add(0, ...) and others are appended. On completion facebookFriendsArray becomes a new list: the installed list followed by the other list. For a single-page answer this gives exactly what the present code gives. The present code inserts installed friends at index 0 of one list, which reverses them and leaves them ahead of everyone else, and appends the rest in arrival order. Splitting into two lists gives the same result.

For an example, say the answer comes in two pages. The first holds A (installed) and B, and the second holds C (installed) and D. Under the present code only the first page is read, so the list shows A, B, and C and D never appear. Under the new code the installed list becomes A, then C, A after the second page. The other list becomes B, D. The screen shows C, A, B, D. With one page holding A (installed), B and E (installed), the present code shows E, A, B and the new code shows E, A, B as well.

onResume calls loadFacebookFriends every time, including on return from the invite dialog. With one request per load, two overlapping loads could only race to replace the list, and each replacement was complete. With chained pages, a slow first load could still be feeding pages when a second load starts. Mixing those would list friends twice or drop some. I add a loadGeneration counter. Each load takes the next value, and every page handler first compares its remembered value with the current one, returning at once if a newer load has begun. The increment and the checks all run on the UI thread: onResume runs there and every callback hops there through runOnUiThread. So a plain int field is enough.

The per-page work moves into a handleFriendsPage method that both the first callback and the later ones call. It checks the generation and handles failure. It converts and sorts the page's users, then either requests the next page or publishes the result. The conversion from GraphUser to UserProfile moves into a small toUserProfile helper so the logic exists once. It keeps the existing rules: the picture address built from the id alone, and installed set from the mere presence of the property. The sorting then tests friend.isInstalled(), which holds the same boolean as installedProperty != null did before.

Failure handling has to cover both kinds of callback. The first page still reports failure as null users, as the existing comment says. For later pages, getResults currently dereferences the result of getGraphObjectAs without checking it, and a failed answer carries no graph object. I make getResults return null when response.getError() is set, or when there is no multi-result or no data. Then a failed later page arrives in handleFriendsPage as null users too. On null users the handler shows the same "Error, please check your connection" toast and returns. That leaves facebookFriendsArray and the adapter untouched, which matches today's rule that friends already listed stay. The pages gathered so far for that load are dropped. A partial list could silently replace a complete one from an earlier resume, and I would rather keep the complete one.

Deciding when paging ends needs care. getRequestForPagedResults returns null when there is no next link, and that ends the chain. The Graph API can also hand back a next link that leads to an empty page. So I also stop when a page has no users, without asking for more. That caps the chain at one extra empty request, and even that happens only when the server claims more data.

requestNextFriendsPage sets a Request.Callback on the request built from the paging link and sends it with Request.executeBatchAsync, the way the first page is sent. The callback wraps its work in runOnUiThread, as the existing one does, because the list and the counter are touched only on the UI thread. The generation and both lists are passed through as final parameters, so nothing about an in-flight load lives in fields besides the counter.

Comments have to follow. The header comment says the request callback rebuilds facebookFriendsArray. The field comment says later loads assign a new list. The loadFacebookFriends and onResume comments describe a single request. The failure comment and the ordering comment inside the old callback move into handleFriendsPage and are reworded to cover pages. I update each of these so none of them describes single-page behaviour any more.

Nothing a caller sees changes in name or signature. The activity is still started from the create-game screen by class name and still builds under a plain setup in tests. The click handlers, createFacebookGame and refreshTable are untouched, and the request still asks for the same three fields. What a user notices is that every friend is listed, and that the list appears once the last page has arrived rather than after the first.

A test should feed two pages through the handler, with an installed friend on each, and check the final order: installed friends reversed across pages, then the others in arrival order. It should check that a null-users page leaves a previously published list as it was. It should check that a page arriving for an old generation, after a new load has started, changes nothing. It should also check that an empty page ends the load and publishes what was gathered.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's Facebook friends so they can start a game with one who has the app or invite
  * one who does not. Each resume checks for an open session, closing the screen if there is none,
- * and otherwise requests the friends with their id, name and installed fields. The request
- * callback rebuilds facebookFriendsArray on the UI thread, and refreshTable copies it into the
- * adapter. Each row shows a play or an invite button tagged with its position, and onClick uses
+ * and otherwise requests the friends with their id, name and installed fields, following the
+ * response's paging link until the last page has arrived. The page callbacks gather the friends
+ * on the UI thread and rebuild facebookFriendsArray once the load is complete, and refreshTable
+ * copies it into the adapter. Each row shows a play or an invite button tagged with its position,
+ * and onClick uses
  * that tag to index facebookFriendsArray, so the array and adapter must stay in the same order.
  * Starting a game creates it on a worker thread, saves it locally and opens GameSummaryActivity.
  */
@@ -49,11 +51,16 @@
 	
 	/**
 	 * Friends in display order. The adapter keeps the first list it was given; later loads assign
-	 * a new list here, and refreshTable copies its entries into the adapter, so positions in both
-	 * match.
+	 * a new list here once every page of friends has arrived, and refreshTable copies its entries
+	 * into the adapter, so positions in both match.
 	 */
 	private List<UserProfile> facebookFriendsArray = new ArrayList<UserProfile>();
 	private CreateGameAdapter adapter;
+	/**
+	 * Counts friend loads. Each load remembers the value it started with, and pages that arrive
+	 * after a newer load has begun are dropped, so two loads never mix their friends.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
 	}
 	
 	/**
-	 * Reloads the friends on every resume, including on return from an invite dialog. Without an
-	 * open session the screen closes, because every request here needs one.
+	 * Reloads the friends on every resume, including on return from an invite dialog; a load still
+	 * under way is superseded by the new one. Without an open session the screen closes, because
+	 * every request here needs one.
 	 */
 	@Override
 	public void onResume() {
@@ -89,9 +97,9 @@
 	}
 	
 	/**
-	 * With an open session this sends the friends request. Otherwise, when forceRequest is set, it
-	 * opens a session with the login screen allowed and calls itself again once the session is
-	 * open.
+	 * With an open session this sends the friends request, and handleFriendsPage follows its pages
+	 * until every friend has arrived. Otherwise, when forceRequest is set, it opens a session with
+	 * the login screen allowed and calls itself again once the session is open.
 	 */
 	private void loadFacebookFriends(final boolean forceRequest) {
         Session session = UserInterfaceUtils.getFacebookSession(this);
@@ -102,45 +110,19 @@
 	        Settings.addLoggingBehavior(LoggingBehavior.REQUESTS);
 	        Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
 	        
+	        final int generation = ++loadGeneration;
+	        // Installed friends and the others are gathered apart across pages and joined once the
+	        // last page has arrived.
+	        final List<UserProfile> installedFriends = new ArrayList<UserProfile>();
+	        final List<UserProfile> otherFriends = new ArrayList<UserProfile>();
+	        
 	        Request request = Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
 	        	
 	        	@Override
-	        	public void onCompleted(final List<GraphUser> users, Response response) {
+	        	public void onCompleted(final List<GraphUser> users, final Response response) {
 	        		runOnUiThread(new Runnable() {
     		    		public void run() {
-    		                // A failed request (network error, expired token) answers null users;
-    		                // the friends already listed stay.
-    		                if (users == null) {
-    		                	UserInterfaceUtils.showToastMessage(CreateGameFacebookActivity.this, "Error, please check your connection");
-    		                	return;
-    		                }
-    		                // A fresh list on each successful load keeps friends from an earlier
-    		                // load from being listed twice.
-    		                facebookFriendsArray = new ArrayList<UserProfile>();
-    		                
-    		                for (GraphUser user : users) {
-    		                	Object installedProperty = user.getProperty("installed");
-    		                    UserProfile friend = new UserProfile();
-    		                    friend.setUserId(user.getId());
-    		                    friend.setUsername(user.getName());
-    		                    // The picture address is built from the friend's id alone, so it
-    		                    // needs no extra request.
-    		                    friend.setImageUrl("http://graph.facebook.com/" + friend.getUserId() + "/picture?type=square");
-    		                    // Only the presence of the installed property is tested, not its
-    		                    // value.
-    		                    friend.setInstalled(installedProperty != null);
-
-    		                    // Friends who already have the app are listed first
-    		                    if (installedProperty != null) {	
-	    		                    // Inserting each installed friend at the front reverses their
-	    		                    // order. Installed friends A then B in the response are listed
-	    		                    // as B, A, followed by the others in arrival order.
-	    		                    facebookFriendsArray.add(0, friend);
-    		                    } else {
-	    		                    facebookFriendsArray.add(friend);
-    		                    }
-    		                }
-    		                refreshTable(false);
+    		                handleFriendsPage(generation, users, response, installedFriends, otherFriends);
     		    		}
     		    	});
 	        	}
@@ -166,10 +148,98 @@
 	}
 	
 	/**
-	 * Turns a multi-result response's data into a list of GraphUser objects.
+	 * Adds one page of friends to the lists gathered for the load numbered generation, then either
+	 * asks for the next page or, after the last one, shows every friend gathered. Runs on the UI
+	 * thread.
+	 */
+	private void handleFriendsPage(final int generation, final List<GraphUser> users, final Response response,
+			final List<UserProfile> installedFriends, final List<UserProfile> otherFriends) {
+		// A newer load has started since this page was requested; its own pages fill the list.
+		if (generation != loadGeneration) {
+			return;
+		}
+		// A failed request (network error, expired token) answers null users; the friends already
+		// listed stay, and the pages gathered so far for this load are dropped.
+		if (users == null) {
+			UserInterfaceUtils.showToastMessage(CreateGameFacebookActivity.this, "Error, please check your connection");
+			return;
+		}
+		
+		for (GraphUser user : users) {
+			UserProfile friend = toUserProfile(user);
+			// Friends who already have the app are listed first
+			if (friend.isInstalled()) {
+				// Inserting each installed friend at the front reverses their order, across pages
+				// as within one. Installed friends A then B in the responses are listed as B, A,
+				// followed by the others in arrival order.
+				installedFriends.add(0, friend);
+			} else {
+				otherFriends.add(friend);
+			}
+		}
+		
+		// Friends are answered a page at a time; an empty page or a missing next link means this
+		// was the last one.
+		Request nextRequest = users.isEmpty() ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (nextRequest != null) {
+			requestNextFriendsPage(nextRequest, generation, installedFriends, otherFriends);
+			return;
+		}
+		
+		// A fresh list on each completed load keeps friends from an earlier load from being
+		// listed twice.
+		facebookFriendsArray = new ArrayList<UserProfile>(installedFriends.size() + otherFriends.size());
+		facebookFriendsArray.addAll(installedFriends);
+		facebookFriendsArray.addAll(otherFriends);
+		refreshTable(false);
+	}
+	
+	/**
+	 * Sends the request for the following page of friends. The paging link it is built from
+	 * repeats the query of the first request, so the same fields come back.
+	 */
+	private void requestNextFriendsPage(Request nextRequest, final int generation,
+			final List<UserProfile> installedFriends, final List<UserProfile> otherFriends) {
+		nextRequest.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(final Response response) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleFriendsPage(generation, getResults(response), response, installedFriends, otherFriends);
+					}
+				});
+			}
+		});
+		Request.executeBatchAsync(nextRequest);
+	}
+	
+	/**
+	 * Builds the profile shown in a row from one friend of the response.
+	 */
+	private UserProfile toUserProfile(GraphUser user) {
+		Object installedProperty = user.getProperty("installed");
+		UserProfile friend = new UserProfile();
+		friend.setUserId(user.getId());
+		friend.setUsername(user.getName());
+		// The picture address is built from the friend's id alone, so it needs no extra request.
+		friend.setImageUrl("http://graph.facebook.com/" + friend.getUserId() + "/picture?type=square");
+		// Only the presence of the installed property is tested, not its value.
+		friend.setInstalled(installedProperty != null);
+		return friend;
+	}
+	
+	/**
+	 * Turns a multi-result response's data into a list of GraphUser objects, or returns null when
+	 * the request failed or answered no data, as the first page's callback does.
 	 */
 	private List<GraphUser> getResults(Response response) {
+		if (response.getError() != null) {
+			return null;
+		}
 	    GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+	    if (multiResult == null || multiResult.getData() == null) {
+	    	return null;
+	    }
 	    GraphObjectList<GraphObject> data = multiResult.getData();
 	    return data.castToListOf(GraphUser.class);
 	}
